When a text box has text but no bounds, its export fails with an IllegalStateException only after the "t" element has been started and its id appended. A broken, unfinished tag is left behind in whatever has been written so far. A box that cannot be placed should be rejected before any part of its element is written, with the same exception and message as today. Boxes that export successfully must produce exactly the same output as before, including the missing "p" for default bounds, and a box with no text must still write nothing and raise nothing.

The trouble is one of ordering. export() checks that there are runs and then calls openT(), which starts the "t" element and appends the id before it gets to appendLocation(). That method is where the bounds are first examined, and it is also the place that throws when they are absent. So the decision that a box cannot be exported is taken when part of its opening tag is already out.

Take a box with one run, "Catalyst", and an empty bounds Optional. Under the present lines the list of runs is not empty, so openT() runs, beginElement("t") and appendId() execute, and appendLocation() then compares Optional.of(new Bounds()) with an empty Optional. They are not equal, so the early return is skipped and orElseThrow raises "Graphical object has no bounds". Neither endElement() nor closeT() is reached. What remains is a started tag that is never finished, and probably an id spent on an element that does not exist.

How much this hurts depends on what happens above. AbbreviationExporter and CdxmlGraphicalElementVisitor both build a TextBoxExporter around a box and a context and call export() straight away. The context is probably shared across the whole document, so anything that catches the failure and carries on, or looks at the text produced so far, would be dealing with malformed XML. Even if nothing does that today, an exporter that can recognise bad input up front has no reason to start writing first.

I want to split the work into two phases: read everything this class itself has to derive from the box, then write. The derived parts are the position, which may be missing legitimately or illegitimately, and the justification value. I put both into a small private record, OpeningAttributes, filled by resolveOpeningAttributes() before openT() is called. openT() then takes that record and only writes. With the record as its parameter, it cannot be called before the resolving step has succeeded, which a comment alone would not guarantee.

The smallest alternative is a guard at the top of export() that throws if getBounds() is empty, leaving appendLocation() alone. That would leave two places that know about absent bounds, with the second orElseThrow unreachable but still looking meaningful. Another option is to catch the exception and close the element, but that would emit a "t" with no position and hide a model error behind apparently valid output. Quietly skipping the "p" attribute for absent bounds has the same flaw, and it would also change a failure into a success, which nobody asks for.

The difference between default bounds and absent bounds has to survive. Today it rests on comparing two Optionals, with a comment explaining that absent bounds slip past the check and fail further down. In resolveLocation() I unwrap first, throwing if nothing is there, and then compare new Bounds() with the value. The comparison is the same one in the same direction, since Optional equality delegates to the contained values. Default bounds give an empty location, so "p" is left out, and any other bounds give their top left point. The old comment would no longer be true, so it gives way to one that describes only the default case.

For a box that exports today, nothing in the output should move. Suppose the bounds have their top left at 10, 20 and the alignment is JUSTIFIED. The present lines append the id, then "p" built from that point, then the bounds, then Justification with the value "Full". The new openT() makes the same calls in the same order with the same arguments; only the moment at which the point and "Full" are looked up is earlier. A box without an alignment still gets no Justification attribute, because the Optional is mapped rather than unwrapped.

The check for runs has to stay ahead of the resolving step. A box with no runs and no bounds currently writes nothing and raises nothing, and if I resolved the position first it would start to throw. With the early return for an empty list placed before resolveOpeningAttributes(), that case stays silent. The conversion through get2DPointWithSpace stays in the writing phase, since the record only needs to hold the Point.

This does not make the export atomic. If a FormattedTextExporter fails halfway through the runs, or appendBounds() raises something of its own, a partial element can still be left. Solving that would need buffering or rollback in the context, which is a different and much wider decision. What I can promise here is narrower: the one failure this class raises by itself comes before its first write. The header comment should say so, because it already describes what happens to a box with no runs.

Tests should pin four cases. A box with a run and no bounds throws IllegalStateException with the existing message, and the context output is identical before and after the call. A box with neither runs nor bounds writes nothing and does not throw. A box with default bounds has a "t" element without "p". A box with real bounds and each of the four alignments keeps its attribute order and its Justification value. The first fails against the present lines; the other three guard against the reordering disturbing anything else.

@@ -3,7 +3,8 @@
  * list. If any exist, an opening tag carrying id, position, bounds and justification is written,
  * each run is exported by FormattedTextExporter inside it, and the element is closed. openT raises
  * the indent level and closeT lowers it, so the two must stay paired. A box with no runs writes
- * nothing at all.
+ * nothing at all. A box with runs but no bounds is rejected before any part of its element is
+ * written.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -28,41 +29,50 @@
                 .flatMap(paragraph -> paragraph.getTexts().stream())
                 .toList();
 
-        if (!formattedTexts.isEmpty()) {
+        if (formattedTexts.isEmpty()) {
+            return;
+        }
 
-            openT();
-            formattedTexts.forEach(formattedText ->
-                    new FormattedTextExporter(formattedText, getContext()).export()
-            );
-            closeT();
-        }
+        // Resolved before the first write, so that a rejected box leaves no unfinished tag behind.
+        OpeningAttributes attributes = resolveOpeningAttributes();
+
+        openT(attributes);
+        formattedTexts.forEach(formattedText ->
+                new FormattedTextExporter(formattedText, getContext()).export()
+        );
+        closeT();
     }
 
-    private void openT() {
+    /**
+     * Reads the position and justification of the box without writing anything.
+     *
+     * @throws IllegalStateException if the box has no bounds
+     */
+    private OpeningAttributes resolveOpeningAttributes() {
+        return new OpeningAttributes(resolveLocation(), resolveJustification());
+    }
+
+    private void openT(OpeningAttributes attributes) {
         beginElement("t");
         appendId();
-        appendLocation();
+        attributes.location().ifPresent(location -> appendAttributeWithSpace("p", get2DPointWithSpace(location)));
         appendBounds();
-        appendHorizontalAlignment();
+        attributes.justification().ifPresent(justification -> appendAttributeWithSpace("Justification", justification));
         endElement();
         increaseIndentLevel();
     }
 
-    private void appendLocation() {
+    private Optional<Point> resolveLocation() {
 
-        Optional<Bounds> boundsOpt = graphicalElement.getBounds();
+        Bounds bounds = graphicalElement.getBounds()
+                .orElseThrow(() -> new IllegalStateException("Graphical object has no bounds"));
 
-        // Bounds equal to a default-constructed Bounds skip the "p" attribute. Absent bounds get
-        // past this check and fail below with IllegalStateException.
-        if (Optional.of(new Bounds()).equals(boundsOpt)) {
-            return;
+        // Bounds equal to a default-constructed Bounds carry no position to export.
+        if (new Bounds().equals(bounds)) {
+            return Optional.empty();
         }
 
-        Point location = boundsOpt
-                .orElseThrow(() -> new IllegalStateException("Graphical object has no bounds"))
-                .getTopLeft();
-
-        appendAttributeWithSpace("p", get2DPointWithSpace(location));
+        return Optional.of(bounds.getTopLeft());
     }
 
     private void closeT() {
@@ -70,9 +80,9 @@
         closeElement();
     }
 
-    private void appendHorizontalAlignment() {
+    private Optional<String> resolveJustification() {
 
-        graphicalElement.getHorizontalAlignment().ifPresent(alignment -> appendAttributeWithSpace("Justification", getJustification(alignment)));
+        return graphicalElement.getHorizontalAlignment().map(TextBoxExporter::getJustification);
     }
 
     /**
@@ -87,4 +97,10 @@
             case JUSTIFIED -> "Full";
         };
     }
+
+    /**
+     * The optional attributes of the opening tag. An empty value means the attribute is left out.
+     */
+    private record OpeningAttributes(Optional<Point> location, Optional<String> justification) {
+    }
 }
